An update request can go out with every card field empty, and the request itself gives a caller no way to notice. Callers should be able to ask whether it carries any card details besides its id and target, before a saved card is overwritten with nothing.

Every field except target starts null, and the setters store whatever they are handed; setWww, for one, is a plain assignment. The detail screen fills most of the card fields from trimmed edit boxes, so a form the user has cleared arrives here as a set of empty strings, with only the id and the preset target holding anything. Such a request looks as complete as any other. The server probably takes those empty values literally, though that still has to be checked.

I want the request to answer the question itself, because it is the one place that knows which of its fields describe the card. Having each caller test the fields would repeat a long list that goes stale when a field is added. Throwing from a setter would be wrong too: emptying a single field is a legitimate update, and the setters run one at a time, so none of them can judge the whole. A query called hasCardContent leaves the decision to the caller and alters nothing that is sent. I avoid a get or is prefix because a serializer that works from bean properties could otherwise pick the answer up as an extra value.

With the id set to "42", www set to "" and the rest untouched, a caller today can only read the values back one by one; the new method returns false. Setting address to "Main Street 1" on the same request makes it return true. Null, "" and "   " all count as no content. The check relies on trim, so a full-width space still counts as text, which I accept because the form's own trimming treats it the same way.

A test should pin down that a new request gives false, that setting only id and target keeps it false, and that each card field alone turns it true. The class comment needs a matching adjustment. Existing callers see no difference until they choose to ask.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an updateXmgh call as String properties on top of ZsyzBaseRequest, filled by
  * a caller through the setters. It mirrors InsertXmghRequest but adds id and has no avaUrl field.
- * Every field except target starts null, and nothing here validates a value.
+ * Every field except target starts null, and no setter validates a value. hasCardContent tells
+ * whether any card field, that is any field here besides id and target, holds text.
  */
 package cn.renvetia.model.protocol.ocr;
 
@@ -143,4 +144,19 @@
     public void setWww(String www) {
         this.www = www;
     }
+
+    /**
+     * Returns false when every card field is null, empty or blank after trim; id and target do
+     * not count. The name has no get or is prefix, so it adds no JavaBeans property.
+     */
+    public boolean hasCardContent() {
+        String[] values = {companyName, noUserd, phone, QQ, email, userDepart, userName,
+                userPostion, www, address, telphone};
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
